When the behaviour-image picker loads successfully but has nothing to offer, it falls back to a bare "no data" panel. That panel says nothing about which kind of image is missing and gives the user no way to try again, so the only option is to close and reopen the picker. A failed load, by contrast, does offer a reload button. The empty result should get the same treatment: a message that fits the requested set (praise, improved, or both) and a reload button. The reload button should also stay out of sight while a fresh load is running.

The dialog has three visual states, all driven by the presenter callbacks. onStartBehaviourImg calls changeToLoadingState. onBehaviourImgSuccess refills imgs and calls changeToSuccessState with imgs.isEmpty(). onBehaviourImgFailed calls changeToFailedState. The grid and the ListEmptyView panel take turns being visible, and every visibility change is mirrored to VdsAgent.

The failure path is the most worked-out of the three. changeToFailedState puts the panel into its UploadAlbum layout and sets the no-network icon and the message "网络不太给力\n请检查网络设置或重新加载看看吧～". It sets the button text "重新加载", makes the button visible, styles it with bg_gray_with_dark_slide and #606372, and attaches a click handler. That handler calls changeToLoadingState and then asks the presenter to fetch again.

The empty path gets none of this. When isEmpty is true, changeToSuccessState only calls setLoadingState(NoData) and swaps the visibilities. Whatever NoData shows by default is what the user sees. The dialog sets no text or icon for it, and there is no reload button.

An empty result is not rare. onBehaviourImgSuccess keeps only praise URLs for type 1 and only improved URLs for type 2. It skips a null set, so a server reply with no praise pictures and type 1 ends in an empty grid. The user then sees a generic empty panel that does not say a praise picture was what was missing. The only way to try again is to close the dialog and have the caller build a new one.

There is also a consistency problem between states. After a failure, the panel has been given a custom icon, text and a visible reload button. Neither changeToLoadingState nor the empty branch of changeToSuccessState undoes any of that. The failure path calls setAlbumUpLoadTextVisiable(View.VISIBLE) explicitly after switching to UploadAlbum, which suggests the state switch alone does not manage the button. So I should not assume that setLoadingState(Loading) hides it. Whether the NoData layout reuses the empty text and icon set during a failure is up to ListEmptyView, and I would still have to check it there. Either way, the empty branch currently relies on defaults that an earlier failure may have overwritten.

My approach is to let the empty result use the same UploadAlbum layout that the failure already borrows, differing only in icon and message. I am pulling the body of changeToFailedState into a private helper that takes an icon resource and a message. The helper hides the grid, shows the panel, switches to UploadAlbum, sets the icon and text, and configures the reload button exactly as today: same text, same background, same colour, same handler. changeToFailedState becomes a one-line call with R.drawable.no_network_icon and the unchanged network message. The empty branch of changeToSuccessState calls the helper with R.drawable.default_appraise_icon, which is already the thumbnail placeholder in this grid, and a message chosen by type.

I considered keeping NoData for the empty case and only setting its text through setEmptyText. I do not know that the NoData layout shows that text or has any button at all. UploadAlbum is the one layout this class already proves can show an icon, a message and a reload button together. Reusing it keeps the two "nothing to show" screens looking alike, which is what a user would expect. I also considered building a separate button in the dialog layout, but that would need a change to the layout resource, which is outside this class.

The message depends on type, mirroring the switch in onBehaviourImgSuccess. Type 1 gives "暂时还没有可选的表扬图片\n可以重新加载看看～". Type 2 gives "暂时还没有可选的待改进图片\n可以重新加载看看～". Any other value gives "暂时还没有可选的图片\n可以重新加载看看～". The two-line shape matches the failure text, so the panel lays out the same way in both cases. A small private method holds this switch so changeToSuccessState stays short. That method reads type at the moment a successful result arrives, which is the same moment the URL filtering reads it. The existing rule that setType must run before the result arrives therefore covers the message too. The factory sets type immediately after constructing the dialog, before any result can come back, just as it does for the filtering. The comment on the type field says the field only chooses which URLs are kept. I am extending it to say it also picks the empty-panel wording and is read when a load succeeds.

changeToLoadingState gets one more call after setLoadingState(Loading): setAlbumUpLoadTextVisiable(View.GONE). Once both the empty and failed screens leave a visible button behind, the loading screen must clear it explicitly. Otherwise the user could tap reload again while the first reload is still running. The call comes after the state switch, so a state change cannot undo it. The reload handler itself calls changeToLoadingState first, so hiding the button from inside its own click is harmless. The button reappears only when the helper runs again for a new empty or failed result.

Some comments become false and need updating. The javadoc on changeToSuccessState says an empty result keeps the grid hidden behind the NoData panel; it now names the reload panel instead. The javadoc on changeToLoadingState gains a clause about hiding the reload button. The old javadoc on changeToFailedState moves to the helper and now says both outcomes end there. The file header says the callbacks switch between "a loading panel, an empty or retry panel, and the grid". I am rewording it to say that empty and failed loads share a message panel with a reload button.

Here are two examples. First, type 1 with getPraise() returning null. Today imgs stays empty, changeToSuccessState(true) runs, and the panel switches to NoData with no dialog-chosen text and no button. Afterwards the panel is in UploadAlbum with default_appraise_icon, the praise-specific message and a visible "重新加载" button. Tapping it calls changeToLoadingState, which hides the button, and then getBehaviourImg.

Second, a failure followed by a reload that returns an empty list under the default type. Today the panel goes from the fully styled failure screen to Loading, and nothing here hides the button, so it is probably still showing during the fetch. It then goes to NoData while still carrying the no-network icon and network message, whether or not NoData displays them. Afterwards the button disappears as soon as loading starts. The empty result then sets its own icon and "暂时还没有可选的图片…" text, so nothing from the failure carries over.

Non-empty results are unchanged. The else branch of changeToSuccessState still hides the panel and shows the grid, and selection, listeners and dismissal in ImgAdapter are untouched. The failure screen also looks exactly as before, because the helper receives the same icon and text and applies the same styling calls. No public method or callback signature changes, so the factory's setType, setClickListener and setSelectUrl calls behave as they do now.

A test, likely an instrumented or Robolectric one with a fake presenter callback, should pin down several things. After onBehaviourImgSuccess with an empty entity, the panel is visible in UploadAlbum, the grid is gone, and the empty text matches type 1, type 2 and a default value such as 0. After onStartBehaviourImg that follows either a failure or an empty result, the reload button is hidden. After onBehaviourImgFailed, the network message and no-network icon are exactly as today. Clicking reload from the empty screen should trigger another getBehaviourImg.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of image URLs fetched by BehaviourPicPresenter and lets the user pick
  * one. The constructor inflates the layout, wires the views, then creates the presenter and starts
  * the fetch at once. The presenter reports back through the IBehaviourImgView callbacks, which
- * switch between a loading panel, an empty or retry panel, and the grid. Tapping an image other
+ * switch between a loading panel, a message panel with a reload button that an empty or a failed
+ * load both use, and the grid. Tapping an image other
  * than the current selection marks it, passes its URL to both listeners and dismisses the dialog.
  */
 package com.velrorix.lib.dialogs;
@@ -60,8 +61,9 @@
     private ImgAdapter adapter;
     /**
      * Chooses which URLs a successful load keeps: 1 means praise only, 2 means improved only, and
-     * any other value means both, praise first. It is read only in onBehaviourImgSuccess, so
-     * setType must run before the result arrives, and the fetch starts in the constructor.
+     * any other value means both, praise first. It also picks the wording of the empty panel. It
+     * is read only when a load succeeds, so setType must run before the result arrives, and the
+     * fetch starts in the constructor.
      */
     private int type;
     private OnImgItemClickListener imgItemClickListener;
@@ -136,11 +138,15 @@
     }
 
     /**
-     * Shows the panel in its Loading state and hides the grid. Each setVisibility is followed by a
-     * VdsAgent call that reports the same change.
+     * Shows the panel in its Loading state and hides the grid, along with the reload button that an
+     * empty or failed load leaves on the panel. Each setVisibility is followed by a VdsAgent call
+     * that reports the same change.
      */
     private void changeToLoadingState() {
         loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
+        // The state switch does not manage the reload button, so it is hidden here to keep a
+        // second reload from being started while this one runs.
+        loadingPanel.setAlbumUpLoadTextVisiable(View.GONE);
         ListEmptyView listEmptyView = loadingPanel;
         listEmptyView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(listEmptyView, View.VISIBLE);
@@ -150,18 +156,12 @@
     }
 
     /**
-     * An empty result keeps the grid hidden behind the NoData panel; otherwise the panel goes away
-     * and the grid shows.
+     * An empty result keeps the grid hidden behind the reload panel, with a message that names the
+     * requested set; otherwise the panel goes away and the grid shows.
      */
     private void changeToSuccessState(boolean isEmpty) {
         if (isEmpty) {
-            loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
-            ListEmptyView listEmptyView = loadingPanel;
-            listEmptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listEmptyView, View.VISIBLE);
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+            showReloadPanel(R.drawable.default_appraise_icon, getEmptyText());
         } else {
             ListEmptyView listEmptyView = loadingPanel;
             listEmptyView.setVisibility(View.GONE);
@@ -173,10 +173,34 @@
     }
 
     /**
-     * Reuses the panel's UploadAlbum layout as an error screen: a no-network icon, a message
-     * asking the user to check the network, and a reload button.
+     * A failed load shows a no-network icon, a message asking the user to check the network, and
+     * a reload button.
      */
     private void changeToFailedState() {
+        showReloadPanel(R.drawable.no_network_icon, "网络不太给力\n请检查网络设置或重新加载看看吧～");
+    }
+
+    /**
+     * The empty panel's message follows the same type values as onBehaviourImgSuccess, so it names
+     * the set that came back empty.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 1:
+                return "暂时还没有可选的表扬图片\n可以重新加载看看～";
+            case 2:
+                return "暂时还没有可选的待改进图片\n可以重新加载看看～";
+            default:
+                return "暂时还没有可选的图片\n可以重新加载看看～";
+        }
+    }
+
+    /**
+     * Reuses the panel's UploadAlbum layout as a message screen: the given icon and message, and a
+     * reload button. Both the empty and the failed result end here, so either can be retried
+     * without reopening the dialog.
+     */
+    private void showReloadPanel(int iconResource, String text) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
@@ -184,8 +208,8 @@
         listEmptyView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(listEmptyView, View.VISIBLE);
         loadingPanel.setLoadingState(ListEmptyView.LoadingState.UploadAlbum);
-        loadingPanel.setEmptyBackResource(R.drawable.no_network_icon);
-        loadingPanel.setEmptyText("网络不太给力\n请检查网络设置或重新加载看看吧～");
+        loadingPanel.setEmptyBackResource(iconResource);
+        loadingPanel.setEmptyText(text);
         loadingPanel.setAlbumUpLoadText("重新加载");
         loadingPanel.setAlbumUpLoadTextVisiable(View.VISIBLE);
         loadingPanel.setAlbumUpLoadTextBackgroundResource(R.drawable.bg_gray_with_dark_slide);
